The interstitial tests stop after a failed load, having checked only that nothing is left loaded. They never check that the screen still opens once loading has failed. They also never check that a later load with a valid ad unit works again. Both cases should be covered.

Today `interstitialBranches` covers two branches. With nothing loaded, `showInterstitialAd(activity, Browser.class)` opens Browser at once. After that, a load with an empty `Constants.INTERSTITTIAL_AD_CODE` is idled on the main looper and `isInterstitialAdLoaded()` stays false. That is where the case ends. The screen the user asked for is not opened after the failure, and no load is tried after it. The file's header promises a check of the fallback "when loading fails", but the only fallback checked is the one where nothing was ever loaded.

I want two pins. The first goes inside the existing `try` block, right after the `assertFalse`. It calls `showInterstitialAd(activity, Browser.class)` and expects the next started activity to be Browser, just as in the branch above. It belongs inside the `try` so it runs while the empty ad unit is still set and the failure is fresh. The earlier `getNextStartedActivity()` call has already used up the first start, so this check can only pass if the new call starts Browser.

The second pin is a separate test, so a failure there points clearly at recovery. It starts the activity and idles the looper, so anything that start queued is flushed first. It then fails a load with the empty ad unit and restores the real unit in `finally`, as the existing test does. Last, it loads again and idles, and `isInterstitialAdLoaded()` must become true. Reusing `interstitialBranches` for this would mix a third concern into one test. The new test stays beside it and repeats its save-and-restore pattern for the static field.

As an example, under the current tests an empty ad unit ends with only `isInterstitialAdLoaded()` false. With the new checks, the show call that follows must also report Browser as the started class. A following load with the restored unit must report loaded as true. If the failure left some state that blocks later loads or skips the screen, one of these checks catches it. Other shared state is probably not affected, since `@Before` resets `adStatus` and `interstitialAd` and the ad unit is restored in `finally`.

@@ -89,10 +89,32 @@
             AdmobUtils.loadInterstitialAd(activity);
             ShadowLooper.idleMainLooper();
             assertFalse(AdmobUtils.isInterstitialAdLoaded());
+            // With no ad after the failure, showing falls back to opening the screen at once.
+            AdmobUtils.showInterstitialAd(activity, Browser.class);
+            assertEquals(Browser.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Restored in finally because the field is static and shared with the other tests.
             Constants.INTERSTITTIAL_AD_CODE = adUnit;
         }
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterFailedLoad() throws Exception {
+        Activity activity = MainActivityTest.start();
+        ShadowLooper.idleMainLooper();
+        String adUnit = Constants.INTERSTITTIAL_AD_CODE;
+        Constants.INTERSTITTIAL_AD_CODE = "";
+        try {
+            AdmobUtils.loadInterstitialAd(activity);
+            ShadowLooper.idleMainLooper();
+            assertFalse(AdmobUtils.isInterstitialAdLoaded());
+        } finally {
+            Constants.INTERSTITTIAL_AD_CODE = adUnit;
+        }
+        // With the ad unit back, a fresh load succeeds: one failure does not block later loads.
+        AdmobUtils.loadInterstitialAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdmobUtils.isInterstitialAdLoaded());
     }
 
     @Test
